The operation-password contract only lets the view hear about one kind of failure: the check for whether a doctor already has a password, and even that callback carries no operation type or response code. Saving a password, verifying one, requesting the SMS code, and reading or closing the DensityFree setting can all fail without the view being told. Screens cannot stop a spinner or show a message for those cases.

The contract should declare a failure notification for every request. Failures of the check and of verification should say which operation type they concern. Existing views must keep compiling and behave as they do today unless they opt in.

The View half of the contract pairs each presenter request with a success callback. The only failure path is judgeHasOpPasswordFail(), and its own comment says it takes no arguments, so the view gets neither the type nor the response code. Every other request has just one way back to the view. saveOpPasswordSuccess even says in its comment that no failure callback is declared for saving. The same holds for verifyOpPasswordSuccess, getOpPasswordSmsSuccess, getDensityFreeSuccess and closeDensityFreeSuccess. When one of those requests fails, a presenter that keeps to this contract has no way to tell the view. A screen waiting on the result simply never hears back.

The obvious fix is to declare matching Fail methods next to each Success method. The difficulty is that three classes implement this contract. RecipePwdSettingActivity and RecipeTpDetailActivity implement View, and OpPwdPresenter implements Presenter. Plain abstract methods would break both activities until each one implemented every new callback. I want a view to opt into the failures it cares about, so I give the new methods default bodies. Most of them are empty, which keeps today's behaviour: nothing reaches the view on failure. This relies on the project compiling interfaces with default methods, at Java 8 source level or with Android desugaring, and that probably holds but still has to be checked in the build settings.

For the existence check I keep judgeHasOpPasswordFail() exactly as it is and add judgeHasOpPasswordFail(int type, int responseCode) as an overload. Its default forwards to the no-argument version. A presenter can then always call the detailed form. A view that never overrides it, such as either current activity, still gets its existing judgeHasOpPasswordFail() call. A view that does override it learns the type and code. Suppose a check for operation type 2 fails today: the view receives judgeHasOpPasswordFail() and nothing more. With the new contract the presenter calls judgeHasOpPasswordFail(2, code). A view without an override still lands in judgeHasOpPasswordFail(), and an overriding view sees the 2 and the code. I considered adding the parameters to the existing method instead, but both activities implement the no-argument signature, so that would not compile.

Verification gets verifyOpPasswordFail(int type). The type is there because verifyOpPassword already receives one and verifyOpPasswordSuccess hands it back, so a failure handler needs it to know which action it blocked. The comment has to make clear that this is different from a completed verification where isPasswordCorrect is false. A wrong password is still a success callback, while a failed request is the new callback. The SMS request, saving, and both DensityFree requests get argument-free failures: getOpPasswordSmsFail, saveOpPasswordFail, getDensityFreeFail and closeDensityFreeFail. Their success counterparts identify nothing beyond the request itself, so extra parameters would mean inventing data the presenter may not have.

Two comments become false and need mending. The note on saveOpPasswordSuccess says no failure callback exists for saving. The header says only the existence check has a failure callback and that the operation type travels with the check's and verification's results. I reword both. The header now says every request has a matching failure callback with a default body, and that the type also travels with the failures of those two requests. The Presenter comments remain accurate because they only describe where success is reported, so the Presenter interface itself does not change.

Some edge cases matter. A current implementor that happens to declare a public method with one of the new signatures would simply become an override, which is harmless. Returning void from every default keeps the additions source-compatible. Compilation of RecipeTpDetailActivity's judgeHasOpPasswordSuccess, whose parameter names differ from the contract's, is unaffected because only types matter.

OpPwdPresenter still has to start calling the new callbacks from its error paths. That belongs to the presenter rather than the contract, and until then the view behaves exactly as before. A save failure today produces no callback, and after this change it still produces nothing visible unless a view overrides saveOpPasswordFail.

A test should pin down the forwarding rule: a view stub that only implements the abstract methods must record one judgeHasOpPasswordFail() call when judgeHasOpPasswordFail(3, 500) is invoked on it. Another stub that overrides the detailed form must receive 3 and 500 and not the no-argument call. A further check should confirm that calling each empty default on a minimal stub does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Declares the view and presenter pair for the operation password. The presenter checks whether a
  * doctor has a password, requests an SMS code for a phone number, verifies a password, saves a
  * password, and gets or closes the DensityFree setting for a patient id. Each request has a
- * matching success callback on the view, and the existence check also has a failure callback. The
- * check and the verification both carry an int operation type, as the view callbacks for their
- * results do.
+ * matching success callback and a matching failure callback on the view. The failure callbacks
+ * have default bodies, so a view overrides only those it cares about. The check and the
+ * verification both carry an int operation type, as the view callbacks for their results and
+ * failures do.
  */
 package com.galnelor.doc.interfaces.contract;
 
@@ -27,10 +28,22 @@
         void judgeHasOpPasswordSuccess(int type, boolean hasOpPassword, boolean opPasswordRequired, int responseCode, String phonenum);
 
         /**
-         * Failure counterpart of judgeHasOpPasswordSuccess; it takes no arguments, so the view
-         * gets no type or response code.
+         * Failure counterpart of judgeHasOpPasswordSuccess without details. Views that do not
+         * override judgeHasOpPasswordFail(int, int) receive every failure of the check here.
          */
         void judgeHasOpPasswordFail();
+
+        /**
+         * Failure counterpart of judgeHasOpPasswordSuccess that tells the view which operation
+         * type the check was made for and which response code came back. By default it forwards
+         * to judgeHasOpPasswordFail().
+         *
+         * @param type         操作类型
+         * @param responseCode 响应码
+         */
+        default void judgeHasOpPasswordFail(int type, int responseCode) {
+            judgeHasOpPasswordFail();
+        }
 
         /**
          * 验证操作密码是否正确
@@ -41,21 +54,54 @@
         void verifyOpPasswordSuccess(boolean isPasswordCorrect, int type);
 
         /**
+         * The verification request itself failed. A wrong password is not a failure; it arrives
+         * through verifyOpPasswordSuccess with isPasswordCorrect false. Does nothing by default.
+         *
+         * @param type 操作类型
+         */
+        default void verifyOpPasswordFail(int type) {
+        }
+
+        /**
          * 获取操作密码验证码
          */
         void getOpPasswordSmsSuccess(int responseCode);
 
         /**
-         * Called after saveOpPassword succeeds; no failure callback is declared for saving.
+         * Failure counterpart of getOpPasswordSmsSuccess. Does nothing by default.
+         */
+        default void getOpPasswordSmsFail() {
+        }
+
+        /**
+         * Called after saveOpPassword succeeds; failures arrive through saveOpPasswordFail.
          */
         void saveOpPasswordSuccess();
+
+        /**
+         * Failure counterpart of saveOpPasswordSuccess. Does nothing by default.
+         */
+        default void saveOpPasswordFail() {
+        }
 
         /**
          * Success result of getDensityFree.
          */
         void getDensityFreeSuccess(GetDensityFreeRespEntity responseDataVo);
 
+        /**
+         * Failure counterpart of getDensityFreeSuccess. Does nothing by default.
+         */
+        default void getDensityFreeFail() {
+        }
+
         void closeDensityFreeSuccess();
+
+        /**
+         * Failure counterpart of closeDensityFreeSuccess. Does nothing by default.
+         */
+        default void closeDensityFreeFail() {
+        }
     }
 
     interface Presenter extends BasePresenter {
